When a server sends no content length, the horizontal download bar sits at 0% until the file is finished, so a working download looks stuck. The bar should instead show ongoing activity without a false percentage. Downloads of known size and handler messages must stay as they are.

The percentage bar depends on getContentLength. When a response has no length, for example a chunked one, that call gives -1, and as the comment beside it says, the copy loop then publishes nothing and only the final "100" arrives. In the horizontal style onProgressUpdate only ever calls setProgress, so for the whole transfer the user looks at an untouched bar reading zero. For a large file on a slow link that cannot be told apart from a hang.

The information is already there before the first byte is copied, so I want to pass it on through the channel the task already has. Publishing "-1" once, at the start of the HTTP_OK branch, keeps the dialog work on the UI thread inside onProgressUpdate, next to the existing style check and null check. Touching the dialog straight from the background thread would be wrong, and switching to the other dialog style halfway would mean closing one window and opening another. Inventing a percentage from the bytes received would just replace one misleading number with another. A negative value can never be a real percentage, and it still parses as an int.

With a length of -1, the present lines leave the bar at 0 until "100" comes in. With the new lines onProgressUpdate first receives "-1", makes the bar indeterminate and clears the number and percent formats, since a moving bar labelled 0% would still mislead. With a length of 8192 and 2048 bytes read, the value is "25" and setProgress(25) is called, both before and after. The check against 100 is not met by -1, so the handler gets no early DOWNLOAD_COMPLETE. That matters because CDownload passes its own handler in and probably acts on that message.

I test for a length below zero rather than zero or less: a declared length of 0 is known, and such a file finishes at once. A non-200 response never reaches the new call, so an error does not flip the bar first. In the indeterminate dialog style the value falls through without effect. The two format setters need API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down that an unknown length yields "-1" followed by "100" with exactly one completion message, and that a known length never yields a negative value.

@@ -145,13 +145,18 @@
             CMinkLogMan.WriteT("ANDRO_ASYNC getResponseCode : "+responsecode);
             
             // getContentLength gives -1 when the server sends no length; then the loop publishes
-            // nothing and only the final 100 arrives.
+            // nothing, and only the -1 below and the final 100 arrive.
             int lengthOfFile = connection.getContentLength();
             CMinkLogMan.WriteT("ANDRO_ASYNC Lenght of file: " + lengthOfFile);
 
             // Only 200 writes a file; a redirect is followed first, and any other final code sends
             // the error code without creating the output file.
             if(responsecode == HttpURLConnection.HTTP_OK){
+                // A negative value tells onProgressUpdate that no percentage can be given.
+                if (lengthOfFile < 0) {
+                    publishProgress("-1");
+                }
+                
                 // download the file
                 OutputStream output = new FileOutputStream(new File(file, f_url[1]));
                 InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -219,8 +224,17 @@
         // Runs on the UI thread. In the indeterminate style only the check for 100 below has an
         // effect.
         if (GlobalCommonData.instance().getApkDownDialogStyle() == 0) {
-            if(mProgressDialog != null)
-                mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            if(mProgressDialog != null) {
+                int per = Integer.parseInt(progress[0]);
+                if (per < 0) {
+                    // Unknown length: keep the bar moving and hide the "0/100" and "0%" texts.
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                } else {
+                    mProgressDialog.setProgress(per);
+                }
+            }
         }
         
         // The value is a string built from an int in doInBackground, so parsing it does not fail.
